When the encoding script builds a query command, its JSON input holds only the device info and the query. Some queries depend on the state the device is already in, and an app that knows that state can only mix it in among the query keys, where it looks like something being asked for. Let callers hand over the last known state as a map under the `deviceStatus` key of the query map. The script should receive it as a separate `status` object beside `query`, with that key gone from the query. Any query without such a map must be encoded exactly as today.

The input for the script is put together in `onComplete`. It gets a `deviceinfo` object with the type, subtype and serial number, and a `query` object made by running the whole query map through `ProtocolControlManager.mapToJson`. The comment above that conversion states the limit outright: unlike the control input, there is no status object. A script whose query command varies with the current mode of the device therefore has no proper place to find that mode.

The need is about where the state ends up. A caller can already put anything into the map, including a nested map of state values, but it all lands under `query`. There the script has to tell "this is what I want to know" from "this is what I already know", and a script that walks the query keys probably treats the state as one more requested item. A separate object removes that ambiguity, and since the comment contrasts this input with the control one, `status` is the natural name for it. I still have to check that the control path uses exactly that key, because scripts should find state in the same place in both inputs.

There are two ways to get the state in here. One is another constructor argument. `ProtocolControlManager` creates this callback with its own `extraInfo` as the query map, so a new argument would do nothing until the manager's method also grew a parameter, and every app calling it would need the new signature. The other is to recognise one agreed key in the map that already travels the whole way. I prefer the second: the feature works as soon as a caller adds the key, and the existing constructor call stays valid.

The price of an agreed key is a possible collision with a real query key. That is why I don't use plain `status` on the caller's side, since it could well be a legitimate thing to ask for. `deviceStatus` is more specific, and I only act on it when its value is a `Map`. A string or a boolean under that key stays in the query as it does now. A caller who already nests a map there will see it move, which is the one visible difference and is exactly what is being asked for.

Take a query map with `query_type` set to `power` and `deviceStatus` set to a map holding `mode` as `cool`. Under the present lines the input has `deviceinfo` and a `query` containing both `query_type` and `deviceStatus`, the latter probably converted to a nested object. Under the new lines `query` contains only `query_type`, and beside it stands `status` with `mode` equal to `cool`. With a map holding just `query_type` as `power`, both versions yield the same `deviceinfo` and the same `query`, and no `status` key is present at all.

For that second case I want more than equivalent output: the very same map object should still go to `mapToJson`. A copy is made only when a state map has been found. This also keeps a null query on its present route. The lookup has to tolerate null, since calling `get` on it would throw before `mapToJson` had any say, and whatever that method does with null today then remains the outcome.

Removing the key must not touch the map that was passed in. It belongs to the caller, who may well reuse it for the next poll; if the key vanished from it, the second query would silently go out without state. So I copy and remove from the copy. `LinkedHashMap` is the right type, because it keeps the iteration order of the source, and the remaining keys reach the conversion in the order they would have had anyway. That needs one more import.

I considered splitting the map in the constructor and decided against it. The map is read when the file entry arrives, inside `onComplete`, and moving part of the reading earlier would let state and query come from different moments if the caller changes the map in between. Doing both at the point of conversion keeps them together. The extra `mapToJson` call sits right beside the existing one, so a state map that cannot be converted fails in the same way as a query map that cannot be converted.

Two small cases remain. An empty state map still counts as supplied and should give an empty `status` object, assuming `mapToJson` turns an empty map into an empty object, which is probable. A map with nothing but `deviceStatus` leaves an empty query; I pass that on and let the script decide, since a query map without entries isn't rejected at this point today either. The whole input is already written with `Logger.info`, so the state shows up there as it does now when nested.

A test should capture the input string given to the encoder and parse it, not compare raw text, since key order is not the point. It should pin down the state map moving to `status` and leaving `query`, a plain query having no `status` key, a non-map `deviceStatus` staying in `query`, and the caller's map still holding its key afterwards. The comments that describe the input and deny any status object become false with this, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Receives the Lua file entry for a device and uses it to turn a query map into an encoded query
- * command string. The JSON input carries deviceinfo and a query object converted by mapToJson. It
+ * command string. The JSON input carries deviceinfo and a query object converted by mapToJson.
+ * When the query map holds a Map under "deviceStatus", that map is sent as a separate status
+ * object beside the query and is left out of the query itself. The finished input
  * is passed, with the script path, to keyCache.jsonToBytes, the same call the control path uses. A
  * non-empty result goes to onComplete. A null or empty one is reported through Request.reportError
  * and sent to onError with the transport encode code, while lookup failures are forwarded
@@ -15,11 +17,16 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class ProtocolQueryCallback implements MSDataCallback {
+
+  // Key of the query map under which a caller may pass the last known device state. It is only
+  // special when its value is a Map; any other value is an ordinary query key.
+  private static final String KEY_DEVICE_STATUS = "deviceStatus";
 
   private MSDataCallback callback;
   private ProtocolControlManager manager;
@@ -52,10 +59,15 @@
       deviceinfoObj.put("deviceType", deviceType);
       deviceinfoObj.put("deviceSubType", deviceSubType);
       deviceinfoObj.put("deviceSN", deviceSn);
-      // Unlike the control input, there is no status object; only the requested query keys are
-      // sent.
-      JSONObject queryObj = ProtocolControlManager.mapToJson(query);
+      // A status object is sent only when the caller supplies the device state. Without it, the
+      // query map is converted as it is and only the requested query keys are sent.
+      Map status = findDeviceStatus(query);
+      JSONObject queryObj = ProtocolControlManager.mapToJson(
+          status == null ? query : withoutDeviceStatus(query));
       inputJsonObj.put("deviceinfo", deviceinfoObj);
+      if (status != null) {
+        inputJsonObj.put("status", ProtocolControlManager.mapToJson(status));
+      }
       inputJsonObj.put("query", queryObj);
       String inputString = inputJsonObj.toString();
       Logger.info(inputString);
@@ -102,4 +114,31 @@
   public final void onError(MSErrorMessage errorMessage) {
     callback.onError(errorMessage);
   }
+
+  /**
+   * Looks up the device state that the caller passed along with the query.
+   *
+   * @param query the query map as given by the caller, may be null
+   * @return the state map, or null if there is none or the value is not a Map
+   */
+  private static Map findDeviceStatus(Map query) {
+    if (query == null) {
+      return null;
+    }
+    Object value = query.get(KEY_DEVICE_STATUS);
+    return value instanceof Map ? (Map) value : null;
+  }
+
+  /**
+   * Returns the query keys without the device state. The caller's map is copied, not changed, so
+   * it can be used again for the next query. The order of the remaining keys is kept.
+   *
+   * @param query the query map as given by the caller
+   * @return a copy that holds only the requested query keys
+   */
+  private static Map withoutDeviceStatus(Map query) {
+    Map queryOnly = new LinkedHashMap(query);
+    queryOnly.remove(KEY_DEVICE_STATUS);
+    return queryOnly;
+  }
 }
